The goods detail object receives values that no caller can read: the sample comment, the comment count, monthly sales, the farm story, the member id, the preview flag, and the market, disabled and store flags. Screens that need them have no way to get them. The like flag and the like count also drift apart, because changing the flag never touches the count. A screen that toggles a like must either show a stale number or keep its own arithmetic. Every received value should be readable. Changing the like state should keep the count consistent with it, without counting a repeated like twice.

This class is the detail model for one goods item. It holds the store, the description blocks, the gallery, variants, parameters, notes, tags and a set of counters and flags. Most fields have a plain getter that returns the stored value unchanged. A comment above the `commentResp` field says that `commentResp`, `memberId`, `preview`, `commentCount`, `monthlySales`, `marketEnable`, `farmStory`, `disabled` and `enableStore` have no getters, so callers cannot read them. That is the first gap. The object carries nine values that no other part of the program can reach. They are filled in when the response is turned into this bean and then stranded.

The second gap is in the like state. `setLike` assigns the flag and nothing else. `likeCount` has only a getter. When a screen flips the like state, the object ends up saying "liked" while still reporting the count from before. The detail screen probably shows both the flag and the count near each other. Today it has two choices: show the old number, or do its own plus-or-minus-one and remember not to do it twice. Doing that in every screen that toggles a like is fragile. It belongs next to the two fields it keeps in step.

For the unread fields, I want plain read access in the same style as the existing getters: `getCommentResp`, `getCommentCount`, `getMonthlySales`, `getFarmStory`, `getMemberId`, `isPreview`, `getDisabled`, `getMarketEnable` and `getEnableStore`. The boolean follows the existing `isLike` and `isCollect` naming, and the ints follow `getBuyFlag`. I place each group beside related getters. The three int flags go right after `getBuyFlag`, since they are the same kind of thing. The monthly sales and comment figures go after `getTotalSales`. The farm story, member id and preview flag go after `getGoodsDescribe`, alongside the other descriptive values.

I am tempted to turn the int flags into booleans with names like "is disabled" or "is on the market". This class gives those values no meaning, though; the existing comment on `buyFlag` says exactly that. Guessing that 1 means enabled, or that non-zero means disabled, would bake in an assumption the code does not support. The server may use other codes. So `disabled`, `marketEnable` and `enableStore` are returned raw, and their doc comment says so, as the one on `buyFlag` does. Callers that know the protocol can interpret them.

Getters return values as stored, so `getCommentResp` and `getFarmStory` may return null when the response lacked them. That matches the class header, which already warns that lists may be null when unset. I keep that contract rather than substituting empty objects. Substituting would make the new getters behave differently from every old one.

For the like state, I considered changing `setLike` itself so that it adjusts `likeCount`. That would silently change what existing code gets. Anything that calls `setLike` while also fixing up the count itself, or that calls it while binding data from a fresh response, would start double-counting. `setLike` therefore stays exactly as it is, and its comment now states plainly that it changes only the flag. The new behaviour lives in a separate method, `updateLike`, plus a convenience `toggleLike` for the common tap-to-toggle case.

`updateLike(boolean)` first compares the requested state with the current one. If they are equal it returns the current count and touches nothing. This is the guard against double counting: a screen that re-applies "liked" after a network round trip, or a user who triggers the same state twice, does not move the number. If the state changes, the method stores the new flag. It increments `likeCount` when the flag turns on and decrements it when the flag turns off, but only while the count is above zero. It returns the resulting count so the caller can update a label in one step.

The zero floor covers inconsistent data. A response could arrive with `like` true and `likeCount` 0, for example when the count is computed lazily on the server side. Unliking that item should not show -1. With the floor, the flag goes to false and the count stays 0.

Here are concrete values. Suppose the object holds `like` false and `likeCount` 5. Today `setLike(true)` leaves `isLike()` true and `getLikeCount()` 5, so the screen shows "liked, 5". Under the new method, `updateLike(true)` returns 6 and both getters agree: true and 6. A second `updateLike(true)` returns 6 again, because the state did not change. `updateLike(false)` then returns 5. Now take `like` true and `likeCount` 0. `updateLike(false)` sets the flag to false, leaves the count at 0 and returns 0.

`toggleLike()` just calls `updateLike(!like)` and returns the new flag. Starting from false with count 5, it returns true and leaves the count at 6. Calling it again returns false and leaves 5. I return the flag rather than the count because a toggle's caller most often needs to know which state it landed in. The count is one getter call away.

Collect gets no equivalent, because there is no collect count to keep in step; `setCollect` stays the only way to change it. The class header currently says only like and collect have setters, and that they are the only state a caller can change. That stays true in spirit but becomes incomplete once `likeCount` can move through the new method. I rewrite the header to say that every stored field can be read, and that like can also be changed through a method that keeps `likeCount` in step. The field comment listing the getter-less fields becomes false and is replaced. The new comment describes `commentResp` as a single sample comment, with `commentCount` holding the total. That fits the header's own description of "a sample comment".

Nothing existing changes signature or behaviour. Calls such as `getTips`, `isCollect`, `getBuyFlag`, `getSimpleGoodsDescRespList`, `getGoodsParams`, `getTotalSales`, `getListGallery`, `getUnsupportArea` and the rest elsewhere in the program compile and return what they return today. No field is renamed, so whatever maps the response onto this bean by field name keeps working. No new imports are needed, since every new member uses types the file already declares.

A test should check a few things. Each new getter returns the value placed in the corresponding field. `updateLike` with the same state is a no-op on both fields. `updateLike(true)` from false raises the count by exactly one. `updateLike(false)` from true lowers it by one but never below zero. `toggleLike` twice returns the object to its starting flag and count, except in the zero-floor case. There, liked with 0 goes to unliked with 0 and then to liked with 1. That asymmetry is intended and worth pinning down explicitly. A last check is that `setLike` still leaves `likeCount` untouched, so the old behaviour is guarded.

@@ -2,8 +2,9 @@
  * Detail view of one goods item. It gathers the store, the description blocks, the author's
  * profile, the gallery images, a sample comment, product variants, parameters, store notes and
  * tags, plus counters and flags. Each getter returns its stored value or list as is, so a list may
- * be null when unset. Only like and collect have setters, so they are the only state a caller can
- * change on this object.
+ * be null when unset. Every stored field can be read. Like and collect have plain setters; like can
+ * also be changed through a method that keeps likeCount in step with it. Those are the only state a
+ * caller can change on this object.
  */
 package com.quavibex.xqzg.model;
 
@@ -34,8 +35,7 @@
     private String                             goodsDescribe;
     private String                             goodsOrigin;
     /**
-     * commentResp, memberId, preview, commentCount, monthlySales, marketEnable, farmStory,
-     * disabled and enableStore have no getters in this class, so callers cannot read them.
+     * A single sample comment; commentCount holds the total number of comments.
      */
     private CommentResp                        commentResp;
     private int                                likeCount;
@@ -85,6 +85,27 @@
         return buyFlag;
     }
 
+    /**
+     * Returned as received, like buyFlag; this class gives no meaning to its values.
+     */
+    public int getDisabled() {
+        return disabled;
+    }
+
+    /**
+     * Returned as received, like buyFlag; this class gives no meaning to its values.
+     */
+    public int getMarketEnable() {
+        return marketEnable;
+    }
+
+    /**
+     * Returned as received, like buyFlag; this class gives no meaning to its values.
+     */
+    public int getEnableStore() {
+        return enableStore;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -113,6 +134,21 @@
         return totalSales;
     }
 
+    public int getMonthlySales() {
+        return monthlySales;
+    }
+
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    /**
+     * The sample comment as received; null when the item came without one.
+     */
+    public CommentResp getCommentResp() {
+        return commentResp;
+    }
+
     public String getUnsupportArea() {
         return unsupportArea;
     }
@@ -129,6 +165,21 @@
         return goodsDescribe;
     }
 
+    /**
+     * The farm story text as received; null when the item came without one.
+     */
+    public String getFarmStory() {
+        return farmStory;
+    }
+
+    public int getMemberId() {
+        return memberId;
+    }
+
+    public boolean isPreview() {
+        return preview;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -145,10 +196,43 @@
         return like;
     }
 
+    /**
+     * Changes only the like flag; likeCount stays as it is.
+     */
     public void setLike(boolean like) {
         this.like = like;
     }
 
+    /**
+     * Sets the like flag and moves likeCount with it: up by one when the flag turns on, down by one
+     * when it turns off, never below zero. Setting the flag to the value it already holds changes
+     * nothing, so repeated calls do not count twice.
+     *
+     * @return the like count after the change
+     */
+    public int updateLike(boolean like) {
+        if (this.like == like) {
+            return likeCount;
+        }
+        this.like = like;
+        if (like) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return likeCount;
+    }
+
+    /**
+     * Flips the like flag and keeps likeCount in step, as updateLike does.
+     *
+     * @return the like flag after the change
+     */
+    public boolean toggleLike() {
+        updateLike(!like);
+        return like;
+    }
+
     public ArrayList<SimpleProductResp> getListSimpleProductResp() {
         return listSimpleProductResp;
     }
